The toolbar buttons get their padding as a fixed count of raw pixels. On low-density screens that count is generous. On high-density phones and tablets the same count is physically tiny, so icons and labels end up crammed edge to edge, and the touch targets shrink. The spacing should look the same on every screen density. Labelled and icon-only buttons must keep matching spacing, and medium-density devices must look exactly as they do today. No settings, button order or listeners should change.

Both button factories hard-code `setPadding(10, 10, 10, 10)`. `createIconButton` does it once. `createToolbarButton` does it twice, once in the labelled `Button` branch and once in the icon-only `ImageButton` branch. `View.setPadding` takes physical pixels, and the doc comments say so plainly ("10 pixels of padding", "10-pixel padding"). Nothing scales that number by the display density, so how big the gap looks depends on the hardware.

At a density of 1.0 the value is 10 pixels, which is 10dp, and looks as intended. At 2.0 the same 10 pixels is only 5dp of visual space. At 3.0 it is about 3.3dp. The icons scale up because they are drawables loaded through resources, but the gaps between them do not. The denser the screen, the more the row looks jammed together. The padding is also part of each button's touch area, so the targets get smaller exactly on the devices where fingers are already large relative to pixels.

The fix is to treat 10 as a density-independent size and convert it once. I will add a constant for the dp value and an instance field for the pixel value. The constructor fills the field right after `this.resources = getResources()` and before the first `createToolbarButton` call. The ordering matters because the conversion reads `resources.getDisplayMetrics().density`, and every button built afterwards uses the converted value. A small private `dpToPixels` helper multiplies by the density and rounds with `Math.round`. That gives the nearest whole pixel, not a truncated one, so 0.75 × 10 = 7.5 becomes 8 rather than 7.

I considered two other approaches. One is a dimension resource read with `getDimensionPixelSize`, which is the more usual Android idiom. It needs a new entry in a values file outside this class, and this class builds its whole UI in code with no layout or dimension resources, so that would be out of character. The other is `TypedValue.applyDimension`, which needs a new import and a `DisplayMetrics` argument and does the same multiplication. Using `resources.getDisplayMetrics().density` directly needs no new import, since `Resources` is already imported and held in a field.

Computing the value once in the constructor rather than inside each factory call is deliberate. The factories run only during construction, so the density cannot change between calls. A single field also guarantees that the labelled and icon-only variants, and the sort buttons from `createIconButton`, all get the same number. The comment on `createToolbarButton` promises that the two kinds match in spacing, and a single field keeps that promise by construction. All four sides still get the same value, so the padding stays symmetric as it is now.

Some examples. At density 1.0, `dpToPixels(10)` returns 10, the same as the current literal, so medium-density devices see no change. At density 2.0 it returns 20 where today's code uses 10. At 1.5 it returns 15, and at 3.0 it returns 30. The white backgrounds, the cleared background resource, the drawables, the text and the order of `addView` calls stay exactly as they are. Only the padding value passed to `setPadding` differs. The field is declared with a default of 0. A button could only get that value if someone later moved a factory call above the conversion line, and I will say as much in the field's comment.

Several comments become wrong once the padding is scaled, so I will update them. The `createIconButton` doc talks about "10 pixels", and the `createToolbarButton` doc talks about "10-pixel padding". Both will say the padding is the density-scaled amount. The comment above `this.resources = getResources()` that says it must run before the first button is created stays true, and it now covers the padding conversion as well.

For a test, the key check is that the padding of a created button equals `Math.round(10 * density)` for a couple of densities. At 1.0, `getPaddingLeft()` should read 10. At 2.0 it should read 20. The check should cover both the hints-on `Button` path and the hints-off `ImageButton` path, and confirm that the two report identical padding at a given density. Callers are unaffected: the activity still builds the toolbar with `new SheetToolbar(this)`, and listeners such as the macro click listeners still take the toolbar as their owner. No public or package-visible name changes.

@@ -41,6 +41,18 @@
     Resources resources = null;
 
     /**
+     * Padding applied to every side of each toolbar button, in density-independent pixels.
+     */
+    private static final int BUTTON_PADDING_DP = 10;
+
+    /**
+     * BUTTON_PADDING_DP converted to physical pixels for the current screen density. It is set in
+     * the constructor right after resources, before any button is created, and both button
+     * factories use it so labelled and icon-only buttons keep matching spacing.
+     */
+    private int buttonPadding = 0;
+
+    /**
      * Stays null unless the running Application is a DroidSheetApplication, and in that case no
      * help button is added.
      */
@@ -171,6 +183,9 @@
         // Must run before the first createToolbarButton call, which reads drawables from this
         // field.
         this.resources = getResources();
+        // Convert the padding once, so buttons keep the same physical spacing on every screen
+        // density instead of a fixed pixel count that shrinks on dense displays.
+        buttonPadding = dpToPixels(BUTTON_PADDING_DP);
         prefs = PreferencesHelper.getPreferences(activity);
         // Falls back to 1.0 when the key is absent.
         zoom = prefs.getFloat("com.visualisationsystems.droidsheet.sheetZoom", 1F);
@@ -356,8 +371,17 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to physical pixels for this toolbar's screen,
+     * rounding to the nearest pixel. Requires resources to be set.
+     */
+    private int dpToPixels(int dp) {
+        float density = resources.getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Creates an icon-only ImageButton whatever the hint setting. Its default background is
-     * removed and replaced with white, and it gets 10 pixels of padding on each side.
+     * removed and replaced with white, and it gets the density-scaled button padding on each side.
      */
     private View createIconButton(int resourceId) {
         View button = null;
@@ -366,7 +390,7 @@
             ((ImageButton) button).setImageResource(resourceId);
             button.setBackgroundResource(0);
             button.setBackgroundColor(0xffffffff);
-            button.setPadding(10, 10, 10, 10);
+            button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         }
         return button;
     }
@@ -374,8 +398,8 @@
     /**
      * Creates a labelled or icon-only button depending on the toolbar-hints setting at the time of
      * the call. The labelled kind is a Button with the icon drawn above its text. The other kind
-     * is an ImageButton with no text. Both get a white background and 10-pixel padding, so the two
-     * kinds match in spacing.
+     * is an ImageButton with no text. Both get a white background and the same density-scaled
+     * padding, so the two kinds match in spacing on every screen.
      */
     private View createToolbarButton(int resourceId, int labelId) {
         View button = null;
@@ -390,7 +414,7 @@
                 // the plain white color is set.
                 button.setBackgroundResource(0);
                 button.setBackgroundColor(0xffffffff);
-                button.setPadding(10, 10, 10, 10);
+                button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             }
         } else {
             button = new ImageButton(activity);
@@ -398,7 +422,7 @@
                 ((ImageButton) button).setImageResource(resourceId);
                 button.setBackgroundResource(0);
                 button.setBackgroundColor(0xffffffff);
-                button.setPadding(10, 10, 10, 10);
+                button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             }
         }
 
